The adapter tests check mostly what is refused. A holder lookup is only tried at position 5 of a two-item list, where null is right, so an adapter that never finds a holder passes. Lookups by position, by value and for the first and last item need to be checked against a list that really holds items, also after it changes. Adds, sets and removals at the outermost valid positions should be checked too, and clicks should report the right item and position once the data has moved. Every existing check stays.

The gap is easiest to see at the end of the test on bad positions. Its last assertion lays out an adapter holding a and b and asks getHolder for position 5. Null is the correct answer, but it is also the answer of an adapter that never learns which RecyclerView it belongs to, or whose getHolder simply returns null. That assertion cannot tell a working lookup from a dead one.

The neighbouring lines lean the same way. getItemDataPosition is asked there for an x that the list does not hold, and -1 is expected. itemDataOfLast is expected to be null on an empty adapter. The comment above the loop says that -1 and 2 are refused for a two-item list. All of these are worth keeping, but they describe the outside of the valid range. The inside, positions 0 and 1, is what callers rely on every day, and as far as I know it is not pinned for these lookups elsewhere in the class.

The test of the data calls looks at the screen. After x and y go in at index 1 it expects a, x, y, b, c from rv.shown(), and after clearItemData it expects an empty list. That proves the rows are right. It does not prove that the adapter's own answers moved along with the rows. An adapter that remembered its first or last item separately could show the right rows and still hand out a stale bean.

So I want one check that takes an adapter and the list it should hold, and compares every lookup with it: each bean by position, each position by bean, the first, the last, and null one past the end. I call it assertLookups. Spelling those assertions out at each step would bury the steps, and a half-repeated set tends to drift. A private function in the test class is enough, since nothing outside this class needs it.

The lookup by bean goes by value, so the helper only makes sense when the expected beans differ from one another. With two equal beans a search would probably return the first position for both, and the helper would fail for a reason unrelated to the adapter. Every list I pass has distinct names, and a comment on the helper states the condition. For an empty expected list the loop does nothing, position 0 has to give null, and first and last have to be null as well.

I use it where the state is most telling. In the data test that is right after the range insert, where y has to be found at 2 and b at 3, and right after the clear, where the list has just held w. There I also ask for the position of w and expect -1, because a leftover would show in that answer first. In the bad-position test it runs once before the refused calls and once after them, so both the starting state and the claim that nothing changed rest on more than dataList.

For holders I keep the null at position 5 and add positions 0 and 1, comparing each with what the RecyclerView itself finds at that position. The view holder is unwrapped with !! first, since assertSame on two nulls would pass and recreate the very hole I am closing. With a getHolder that always returns null, the present line passes; under the new lines position 0 compares a real holder with null and fails. With a working one, 0 and 1 give the two holders and 5 still gives null.

The edges of the accepted range get a test of their own. Starting from a and b, adding x at 0 has to return true and leave x, a, b. Adding y at 2, the last index of that list, has to leave x, a, y, b, with y before b and not after it. The comment in the neighbouring test says add accepts only indexes inside the current list, so this is the furthest back an indexed add can go, and a bound that is one too strict would fail here. Setting index 3 to z and then removing 3 and 0 leaves a and y.

I do not assert what setItemData and removeItemData return when they succeed. The surrounding comments only settle that a refused call gives null. The accepted result is probably the bean concerned, but which bean a set hands back still has to be checked, so I pin the resulting list and leave the return value open. For addItemData the refused answer is false, so true for an accepted add is the natural counterpart.

The other thing that has to follow the data is the click. The new test clicks a at 0, inserts z at 0, clicks z at 0 and long-clicks a, which is now at 1, then removes z and clicks c at 2. A listener that kept the bean or position from the first binding would report a at 0 for the second click. I notify with notifyDataSetChanged after each change because it rebinds every row. A finer notice would leave a at its old binding, and whether the adapter resolves the position at click time is a separate question I do not want this test to decide by accident.

Between the notify and the next click I compare rv.shown() with the expected names. The data test already relies on that call reflecting the latest change, so after it findViewHolderForAdapterPosition should return a bound holder and not a stale one. It also means a failure points to the rows first and to the listener second. The clicks are collected in got and compared in a single ordered assertion, as the class comment describes.

That class comment needs care too. It says each data call is followed by its notify call, which would stop being true, because the edge test changes data on an adapter that is never laid out and has no rows to rebind. I narrow the sentence to lists that are laid out and mention the lookup helper beside it. Beyond that only the assertTrue import is needed. Every existing assertion stays, with the getHolder one merely written against a named rv.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaseRecyclerViewAdapter through the ItemAdapter, items, laidOut and shown
  * helpers. Listeners append what they receive to got, which each test starts empty because JUnit
  * builds a new instance per test, and the assertions compare it, or the shown names, in order.
- * Each data call is followed by its notify call so the RecyclerView rebinds.
+ * Once a list is laid out, each data call that changes it is followed by a notify call so the
+ * RecyclerView rebinds. assertLookups compares the adapter's own lookups with the list it should
+ * hold.
  */
 package com.ellevik.ybcomponent.base.adapter
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,7 @@
         adapter.addItemData(1, items("x", "y")); adapter.notifyItemRangeInserted(1, 2)
         assertEquals(listOf("a", "x", "y", "b", "c"), rv.shown())
         assertEquals(items("x", "y"), adapter.subList(1, 3))
+        assertLookups(adapter, items("a", "x", "y", "b", "c"))
         // Removing index 1 takes x, then y is removed by value; one range notice covers both.
         adapter.removeItemData(1); adapter.removeItemData(Item("y")); adapter.notifyItemRangeRemoved(1, 2)
         assertEquals(listOf("a", "b", "c"), rv.shown())
@@ -60,6 +64,28 @@
         assertEquals(listOf("w"), rv.shown())
         adapter.clearItemData(); adapter.notifyDataSetChanged()
         assertEquals(listOf<String>(), rv.shown())
+        // Nothing of the cleared list may be left behind in the lookups.
+        assertLookups(adapter, items())
+        assertEquals(-1, adapter.getItemDataPosition(Item("w")))
+    }
+
+    @Test
+    fun clicksFollowTheDataAfterItMoves() {
+        val adapter = ItemAdapter(items("a", "b", "c"))
+        adapter.setOnItemClickListener { _, _, bean, pos -> got.addAll(listOf(bean, pos)) }
+        adapter.setOnItemLongClickListener { _, _, bean, pos -> got.addAll(listOf("long", bean, pos)); true }
+        val rv = laidOut(adapter)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // z takes position 0 and moves a to 1; notifyDataSetChanged rebinds every row.
+        assertTrue(adapter.addItemData(0, Item("z"))); adapter.notifyDataSetChanged()
+        assertEquals(listOf("z", "a", "b", "c"), rv.shown())
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        // Without z, c is back at position 2.
+        adapter.removeItemData(Item("z")); adapter.notifyDataSetChanged()
+        assertEquals(listOf("a", "b", "c"), rv.shown())
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf(Item("a"), 0, Item("z"), 0, "long", Item("a"), 1, Item("c"), 2), got)
     }
 
     @Test
@@ -101,6 +127,7 @@
         // current list.
         assertFalse(empty.addItemData(0, Item("a")))
         val adapter = ItemAdapter(items("a", "b"))
+        assertLookups(adapter, items("a", "b"))
         // For a two-item list, -1 and 2 are refused by get, set, remove and add: set and remove
         // give null, add gives false.
         for (bad in listOf(-1, 2)) {
@@ -114,6 +141,39 @@
         assertNull(adapter.subList(2, 1))
         // The list is unchanged after every refused call.
         assertEquals(items("a", "b"), adapter.dataList)
-        assertNull(laidOut(adapter).let { adapter.getHolder(5) })
+        assertLookups(adapter, items("a", "b"))
+        // Both rows have a holder, the one the RecyclerView finds; position 5 has none.
+        val rv = laidOut(adapter)
+        for (pos in 0..1) {
+            assertSame(rv.findViewHolderForAdapterPosition(pos)!!, adapter.getHolder(pos))
+        }
+        assertNull(adapter.getHolder(5))
+    }
+
+    @Test
+    fun firstAndLastPositionsAreAccepted() {
+        val adapter = ItemAdapter(items("a", "b"))
+        assertTrue(adapter.addItemData(0, Item("x")))
+        assertLookups(adapter, items("x", "a", "b"))
+        // Adding at the last index puts the item before the last one, not after it.
+        assertTrue(adapter.addItemData(2, Item("y")))
+        assertLookups(adapter, items("x", "a", "y", "b"))
+        adapter.setItemData(3, Item("z"))
+        assertLookups(adapter, items("x", "a", "y", "z"))
+        // The last item goes first, so index 0 still means x.
+        adapter.removeItemData(3); adapter.removeItemData(0)
+        assertLookups(adapter, items("a", "y"))
+    }
+
+    // Checks every lookup against the expected list. Its items must differ from one another,
+    // because the position of a bean is looked up by value.
+    private fun assertLookups(adapter: ItemAdapter, expected: List<Item>) {
+        expected.forEachIndexed { pos, bean ->
+            assertEquals(bean, adapter.getItemData(pos))
+            assertEquals(pos, adapter.getItemDataPosition(bean))
+        }
+        assertNull(adapter.getItemData(expected.size))
+        assertEquals(expected.firstOrNull(), adapter.itemDataOfFirst)
+        assertEquals(expected.lastOrNull(), adapter.itemDataOfLast)
     }
 }
